In the private-message screen, tapping send clears the input box immediately, before the server has answered. If the request fails, the typed message is gone and has to be retyped. If the server rejects it with any reply other than the login prompt, the user is not told at all. The send button also stays active while a request is running, so repeated taps can send the same text twice. The text should stay in the box until the server confirms the send. A rejected send should say why. Only one send should be possible at a time.

Today onClickEvent trims the input into imInfos and, if it is not empty, calls sendIMInfos. Then it calls et_iminfos.setText("") straight away. The existing comment already says so: a failed send loses the typed text. Nothing in the flow keeps a copy of what was typed apart from the imInfos field, and the screen never puts that value back.

The reply handling in sendIMInfos has two silent or lossy paths. On onError the user sees the exception message, but the input is already empty. On a parsed reply whose code is not 1, only the exact combination of code 0 and "请登录" is handled. Any other rejection falls through with no toast at all. To the user, the message simply vanishes. The catch block does show "发送失败", but by then the text is also gone.

The send button has no protection against being tapped again. The click listener is attached in initPage with an anonymous findViewById call, so no reference to the button is kept. Each tap with non-empty input starts a new OkHttpUtils post. With the input cleared immediately, a second tap would normally hit the empty-message check. But a tap delivered before the clear, or a retyped message sent while the first request is still pending, can still start overlapping sends.

The outcome I want is this. The text stays in the box while the request runs. It is cleared only when the server answers with code 1. On any failure it remains, and the user learns the send did not go through. While a request is in flight the button is disabled and a further click is ignored.

I keep a reference to the button in a new field, bt_imsend, assigned in initPage where the listener is set today. I also add a boolean, isSending. sendIMInfos sets isSending and disables the button before it posts. Every exit path of the callback then goes through one small helper, finishSending, which clears isSending and re-enables the button. Those exit paths are onError, success, the login redirect, any other rejection, and the catch. Putting this in one helper means no path can leave the button disabled.

Clearing the input moves into that helper, and it happens only on success. There is a subtlety here. The EditText stays editable while the request is in flight, so the user may keep typing. If finishSending blindly called setText(""), it would throw away whatever was typed after the tap. So it compares the current trimmed text with the text that was sent and clears only when they match. That is why sendIMInfos takes its parameter as final: the anonymous StringCallback hands that exact string back to the helper.

I considered disabling the EditText during the send as well. It would avoid the comparison, but it would also stop the user from drafting the next message while the first one is pending. That is worse for a chat screen. The isSending check in onClickEvent duplicates the disabled button on purpose. A click already queued before setEnabled(false) takes effect would otherwise start a second request.

For a rejection that is neither success nor the login prompt, I show the server's message when it has one. When baseBean.message is empty, I fall back to the existing "发送失败" text. The catch keeps its "发送失败" toast unchanged and now also calls finishSending(false, ...). A parse failure that leaves baseBean null therefore still reports failure and keeps the text. onError keeps its e.getMessage() toast and gains the same call.

On success the order is: the "发送成功" toast, then finishSending(true, imInfos), then posting MsgBean("发送私信成功"). onEventAsync runs on the main thread. When the post happens on the main thread it is probably delivered synchronously, so the reload is queued with the input already cleared. Nothing depends on that order either way. If something after finishSending(true) threw, the catch would call finishSending(false). That only re-enables an already enabled button and leaves the already-empty input alone, so the helper is safe to run twice.

The login branch also calls finishSending(false, ...) before opening LoginActivity. The screen is about to be finished by MyActivityManager.finishAll, so this mostly keeps the state consistent. It does not change the redirect.

The setSelection call after sendIMInfos in onClickEvent stays. Its comment still holds: list1 does not yet contain the sent message until the reload. I replace the comment that described the immediate clear, because that statement would become false. I also update the catch comment so it says the text is kept.

Take the input "  你好  " as an example. Its trimmed value is "你好". Under the present lines, the box empties on tap. If the server then answers code 0 with some message other than "请登录", nothing appears and the text is lost. Under the new lines, the box still shows "  你好  ", a toast shows the server's message, and the button is enabled again, so one more tap retries. If the server answers code 1, the box is cleared, as before, but only at that moment.

As a second example, the user taps send for "你好" and, while the request runs, types on to make "你好吗". When code 1 arrives, the trimmed input "你好吗" does not equal "你好", so the box keeps "你好吗". The old code would have cleared the box at the tap, and nothing typed after the tap would have been lost either. Under the new code the comparison is exactly what preserves that later typing.

A test should pin down the following. The input is unchanged after onError, after a non-1 code, and after a parse failure. It is empty after a code 1 reply when untouched. It is kept when edited during the request. The button is disabled between the tap and any reply, and enabled after every kind of reply. A second click while isSending is true starts no request.

@@ -73,6 +73,15 @@
     private XRefreshView xRefreshView;
     private ListView mListView;
     private EditText et_iminfos;
+    /**
+     * The send button, kept so it can be disabled while a send request is in flight.
+     */
+    private View bt_imsend;
+    /**
+     * True from the moment sendIMInfos posts a message until its reply (or error) arrives; while
+     * it is set, further taps on the send button are ignored.
+     */
+    private boolean isSending = false;
     private String imInfos;
     /**
      * The list handed to the adapter, ordered oldest page first; list2 is only a scratch buffer
@@ -213,7 +222,8 @@
         xRefreshView.setPullRefreshEnable(true);//刷新是否开启
         mListView = (ListView) findViewById(R.id.mListView);
         et_iminfos = (EditText) findViewById(R.id.et_iminfos);
-        findViewById(R.id.bt_imsend).setOnClickListener(this);
+        bt_imsend = findViewById(R.id.bt_imsend);
+        bt_imsend.setOnClickListener(this);
         imInfosAdapter = new ImInfosAdapter(this);
         // Only queues the first request; the adapter is attached two lines later, before any
         // response can arrive on the main thread.
@@ -340,13 +350,17 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.bt_imsend:
+                // The button is disabled while a send is running; this check also covers a tap
+                // that was already queued before the button was disabled.
+                if (isSending) {
+                    break;
+                }
                 // Trimming means a message of only spaces counts as empty and is rejected.
                 imInfos = et_iminfos.getText().toString().trim();
                 if (!TextUtils.isEmpty(imInfos)) {
+                    // The input keeps its text until the server confirms the send; finishSending
+                    // clears it on success and leaves it in place on failure so it can be resent.
                     sendIMInfos(imInfos);
-                    // The input is cleared at once, before the server replies, so a failed send
-                    // loses the typed text.
-                    et_iminfos.setText("");
 
                     // list1 does not yet hold the sent message; it appears only after onEventAsync
                     // reloads the list following a successful send.
@@ -358,13 +372,18 @@
         }
     }
 
-    private void sendIMInfos(String imInfos) {
+    private void sendIMInfos(final String imInfos) {
+        // Only one send at a time: the button stays disabled until finishSending runs for this
+        // request, whatever the outcome.
+        isSending = true;
+        bt_imsend.setEnabled(false);
         OkHttpUtils.post().url(URL_MESSAGE).addParams("memberId", memberId)
                 .addParams("toMemberId", id).addParams("content", imInfos)
                 .addParams("key", "mooc").addParams("toKen", toKen).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(ImInfosListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                finishSending(false, imInfos);
             }
 
             @Override
@@ -374,21 +393,44 @@
                     baseBean = GsonUtils.jsonTobean(response, BaseBean.class);
                     if (baseBean.code == 1) {
                         Toast.makeText(ImInfosListActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                        finishSending(true, imInfos);
                         EventBus.getDefault().post(new MsgBean("发送私信成功"));
                     } else if (baseBean.code == 0 && "请登录".equals(baseBean.message)) {
+                        finishSending(false, imInfos);
                         Intent intent = new Intent(ImInfosListActivity.this, LoginActivity.class);
                         startActivity(intent);
                         MyActivityManager.finishAll();
+                    } else {
+                        // Any other rejection used to pass silently; now the user is told, and the
+                        // typed text stays in the input for another try.
+                        String reason = TextUtils.isEmpty(baseBean.message) ? "发送失败" : baseBean.message;
+                        Toast.makeText(ImInfosListActivity.this, reason, Toast.LENGTH_SHORT).show();
+                        finishSending(false, imInfos);
                     }
                 } catch (Exception ex) {
                     // Any exception here, including a parse failure that leaves baseBean null,
-                    // reports the send as failed.
+                    // reports the send as failed; the typed text is kept in the input.
                     Toast.makeText(ImInfosListActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                    finishSending(false, imInfos);
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the send started by sendIMInfos. The send button is enabled again in every case. On
+     * success the input is cleared only if it still holds the text that was sent, so anything typed
+     * while the request was running is kept; on failure the text is left as it is so it can be
+     * sent again. Calling it twice for the same request is harmless.
+     */
+    private void finishSending(boolean success, String sentText) {
+        isSending = false;
+        bt_imsend.setEnabled(true);
+        if (success && TextUtils.equals(et_iminfos.getText().toString().trim(), sentText)) {
+            et_iminfos.setText("");
+        }
     }
 
     @Override
